StateManager hands every event straight to the current state with no coordination. Order status and track updates probably come from background work, while the screens send user actions such as confirming a car or paying, so two events can run their handlers at once against the same state. A listener that reacts to a change by raising another event also makes the later listeners hear the newer transition before the older one. Events should be handled one at a time, in arrival order, and every listener should see transitions in the order they happened.

Today each public event method follows the same three steps. It reads currentState into fromState, calls the matching handler on that state, and then calls notifyStateChanged(fromState, currentState). onOrderStatusChanged and onTrackDataReceived skip the report when the state did not change. Nothing guards any of this. currentState is a plain non-volatile field, and setState reads it, runs onLeave, writes it, and runs onEnter without any lock.

There are two separate problems with that, and both come from the same missing piece: the manager has no notion of "one event at a time".

The first problem is threads. OrderManager owns a StateManager and feeds it onOrderCreated, onOrderStatusChanged and onTrackDataReceived. Those almost certainly run on whatever thread polls the server. Meanwhile the screens drive onConfirmAuto, onPayByCash, goIdle and the rest from the main thread. Suppose a status update and a cash payment arrive together while the current state is paymentState. Both callers capture fromState = paymentState, both handlers run on the same state object, and both may call setState. The second onLeave then runs on a state that has already been left, and the reported pairs do not match the order of the switches. Because the field is not volatile, a UI thread calling getCurrentState, for example in frmRedirect, may also see a stale value.

The second problem is reentrancy, and it happens on a single thread. notifyStateChanged posts a StatePair and then calls each listener in turn. The comment on the copy-on-write list already expects listeners to act during a notification. If listener A reacts to a pair by calling, say, goIdle, that whole nested event runs, and is reported to EventBus, A and B, before the loop returns to B with the original pair. B therefore hears the transitions in reverse.

Here is a concrete case, with listeners [A, B] and the current state arrivedState. An order status update moves the manager to finishedState, and A calls goIdle when it sees finishedState as the target. Assume FinishedState keeps the default onIdle, which switches to idleState. Today EventBus receives (arrived→finished) and A is called. Inside A, EventBus, A and B all receive (finished→idle). Only then does B receive (arrived→finished), so B's last view claims finishedState while the manager is already in idleState. With the change, A's goIdle is queued and returns at once, and B receives (arrived→finished). After that the queued event is delivered: setState moves to idleState, and EventBus, A and B each receive (finished→idle), in that order.

The fix I want is a small dispatcher inside the manager. Each public method describes its event as a pending item, which holds the call into the state and a flag saying whether an unchanged state is still reported. It passes the item to one dispatch routine. That routine takes a private lock object, appends the item to an ArrayDeque and, unless this thread is already draining, marks itself as dispatching. It then delivers items in arrival order until the queue is empty. Delivering one item is exactly today's three steps: remember the state, call the handler, report either always or only on a real switch.

The lock makes other threads wait until the queue is drained. Java monitors are reentrant, so a nested call from a handler or listener on the same thread gets the lock again immediately. It sees the dispatching flag, queues its item, and returns. That is what fixes the order of notifications.

The code suggests a few other options. One is to mark each public method synchronized. That fixes the threading but not the reentrancy: the nested call on the same thread would simply run inline, as it does now. Another is to post events onto a handler thread. That would make every caller asynchronous. Callers such as OrderManager read getCurrentOrder().getRefId() right after onOrderStatusChanged and expect the handler to have run already, so that option would break them. The queue keeps calls synchronous whenever no delivery is in progress, so OrderManager still sees the new state as soon as its call returns. It only defers events that are raised from inside another delivery.

The report flag keeps today's policy exactly. Status and track updates pass false, so they still report only a real switch. Every other event passes true, so start still reports (restore→restore) when restoreState was already current, as its comment promises. I also keep fromState as the state at the moment the item is delivered, not when it was queued, because the handler is called on that state. For a queued event the two can differ, and the one at delivery time is the correct one.

setState also needs the lock. States probably switch only from inside their handlers, but any state that switches from its own callback would otherwise race with a delivery in progress. I keep setState's signature and comment, wrap it in synchronized (dispatchLock), and move the current body into a private switchState. Inside a delivery the lock is already held, so taking it again is free. A direct setState call still does not notify anyone, just as today. currentState becomes volatile, so getCurrentState and getCurrentOrder can read it from any thread without waiting for a delivery to finish.

Exceptions need a rule. If a handler or listener throws, the exception should reach the caller that started the drain, as it does now. Any events that the failing chain had queued are cleared in the finally block, together with resetting the dispatching flag. Otherwise they would sit in the queue and run later, attached to some unrelated caller's event. Only the same thread can add to the queue during a drain, so clearing it never drops another thread's event.

There is one trade-off I accept on purpose. Listeners and the EventBus post now run while the lock is held. That is what guarantees every listener the same order across threads. It also means a listener must not block while waiting on another thread that itself calls into the manager. EventBus subscribers using onEventMainThread are delivered asynchronously when the post comes from a background thread, and synchronously on the same thread when it comes from the main thread. In both cases they cannot deadlock against the lock. Field initialization order is not a concern: the lock is created after the states, but none of them can usefully call setState in their constructors, because currentState is still null at that point.

The remaining work is routine. Parameters that the anonymous items capture become final, which is source compatible for every caller. The class header comment needs to describe the queueing. java.util.ArrayDeque needs an import, since nothing else in the file uses it. No public name, return value, or report policy changes.

Tests should pin down three things. First, a listener that raises goIdle from inside onStateChanged makes a second listener record (arrived→finished) before (finished→idle). Second, two threads that hammer onOrderStatusChanged and onPayByCash never see onLeave called on a state that is not current. Third, a throwing listener leaves the manager able to deliver the next event, with nothing left over from the failed chain.

@@ -1,12 +1,16 @@
 /*
- * Owns one instance of every order state and routes each outside event to the current one. Each
- * public event method remembers the current state and calls the matching handler, which may switch
- * states through setState. It then reports the pair to EventBus and to the registered listeners.
+ * Owns one instance of every order state and routes each outside event to the current one. Events
+ * are delivered one at a time: calls from other threads wait, and an event raised while another is
+ * being delivered (for example by a listener) is queued and delivered after the current one has
+ * been fully reported. Delivering an event remembers the current state and calls the matching
+ * handler, which may switch states through setState. It then reports the pair to EventBus and to
+ * the registered listeners.
  * Status and track updates report only a real switch; the other events report every time, even
  * when from and to are the same. The manager starts in the restore state.
  */
 package lime.taxi.key.lib.service.state;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
@@ -41,7 +45,22 @@
     /**
      * Starts at restoreState, so the first power-on or restore event is handled by RestoreState.
      */
-    private  OrderState currentState = restoreState;
+    private volatile OrderState currentState = restoreState;
+
+    /**
+     * Guards delivery of events and every state switch, so handlers never run concurrently.
+     */
+    private final Object dispatchLock = new Object();
+
+    /**
+     * Events raised while another one is being delivered; drained in arrival order.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * True while the thread holding dispatchLock is draining pendingEvents.
+     */
+    private boolean dispatching = false;
 
     /**
      * Copy-on-write lets listeners be added while a notification is looping over the list.
@@ -89,6 +108,55 @@
 
     }
 
+    /**
+     * One outside event waiting to be handed to the current state.
+     */
+    private abstract static class PendingEvent {
+
+        /**
+         * Whether the pair is reported even when the handler keeps the current state.
+         */
+        final boolean reportUnchanged;
+
+        PendingEvent(boolean reportUnchanged) {
+            this.reportUnchanged = reportUnchanged;
+        }
+
+        abstract void deliver(OrderState state);
+    }
+
+    /**
+     * Queues the event and, unless this thread is already delivering one, delivers everything queued
+     * in arrival order. Other threads wait on dispatchLock until the queue is empty. If a handler or
+     * listener throws, the events it queued are dropped and the exception reaches the caller.
+     */
+    private void dispatch(PendingEvent event) {
+        synchronized (dispatchLock) {
+            pendingEvents.addLast(event);
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
+            try {
+                PendingEvent next;
+                while ((next = pendingEvents.pollFirst()) != null) {
+                    runEvent(next);
+                }
+            } finally {
+                pendingEvents.clear();
+                dispatching = false;
+            }
+        }
+    }
+
+    private void runEvent(PendingEvent event) {
+        OrderState fromState = this.currentState;
+        event.deliver(fromState);
+        if (event.reportUnchanged || fromState != this.currentState) {
+            notifyStateChanged(fromState, this.currentState);
+        }
+    }
+
 
 
     /**
@@ -96,94 +164,129 @@
      * reported even if restoreState was already current.
      */
     public void start() {
-        OrderState fromState = this.currentState;
-        this.currentState.onPowerOn();
-        notifyStateChanged(fromState, currentState);
+        dispatch(new PendingEvent(true) {
+            @Override
+            void deliver(OrderState state) {
+                state.onPowerOn();
+            }
+        });
     }
 
     /**
      * The default onIdle switches to idleState.
      */
     public void goIdle() {
-        OrderState fromState = this.currentState;
-        this.currentState.onIdle();
-        notifyStateChanged(fromState, currentState);
-    }
-
-
-
-    public void onDistrictChanged(DistrictInfo districtInfo) {
-        OrderState fromState = this.currentState;
-        this.currentState.onDistrictChanged(districtInfo);
-        notifyStateChanged(fromState, currentState);
-    }
-
-    public void onRegisterPin(String phone, String pin) {
-        OrderState fromState = this.currentState;
-        this.currentState.onRegisterPin(phone, pin);
-        notifyStateChanged(fromState, currentState);
+        dispatch(new PendingEvent(true) {
+            @Override
+            void deliver(OrderState state) {
+                state.onIdle();
+            }
+        });
+    }
+
+
+
+    public void onDistrictChanged(final DistrictInfo districtInfo) {
+        dispatch(new PendingEvent(true) {
+            @Override
+            void deliver(OrderState state) {
+                state.onDistrictChanged(districtInfo);
+            }
+        });
+    }
+
+    public void onRegisterPin(final String phone, final String pin) {
+        dispatch(new PendingEvent(true) {
+            @Override
+            void deliver(OrderState state) {
+                state.onRegisterPin(phone, pin);
+            }
+        });
     }
 
     /**
      * Only a real switch is reported here; order data changes reach subscribers through
      * postOrderEvent instead.
      */
-    public void onOrderStatusChanged(ParamRespOrderInfo order) {
-        OrderState fromState = this.currentState;
-        this.currentState.onOrderStatusChanged(order);
-        if (fromState != this.currentState) {
-            notifyStateChanged(fromState, currentState);
-        }
-    }
-
-    public void onTrackDataReceived(ParamRespTrackData trackData) {
-        OrderState fromState = this.currentState;
-        this.currentState.onTrackDataReceived(trackData);
-        if (fromState != this.currentState) {
-            notifyStateChanged(fromState, currentState);
-        }
-    }
-
-    public void onOrderCreated(ParamRespOrderInfo order) {
-        OrderState fromState = this.currentState;
-        this.currentState.onOrderCreated(order);
-        notifyStateChanged(fromState, currentState);
+    public void onOrderStatusChanged(final ParamRespOrderInfo order) {
+        dispatch(new PendingEvent(false) {
+            @Override
+            void deliver(OrderState state) {
+                state.onOrderStatusChanged(order);
+            }
+        });
+    }
+
+    public void onTrackDataReceived(final ParamRespTrackData trackData) {
+        dispatch(new PendingEvent(false) {
+            @Override
+            void deliver(OrderState state) {
+                state.onTrackDataReceived(trackData);
+            }
+        });
+    }
+
+    public void onOrderCreated(final ParamRespOrderInfo order) {
+        dispatch(new PendingEvent(true) {
+            @Override
+            void deliver(OrderState state) {
+                state.onOrderCreated(order);
+            }
+        });
     }
 
     public void onConfirmAuto() {
-        OrderState fromState = this.currentState;
-        this.currentState.onConfirmAuto();
-        notifyStateChanged(fromState, currentState);
+        dispatch(new PendingEvent(true) {
+            @Override
+            void deliver(OrderState state) {
+                state.onConfirmAuto();
+            }
+        });
     }
 
     public void onNewOrder() {
-        OrderState fromState = this.currentState;
-        this.currentState.onNewOrder();
-        notifyStateChanged(fromState, currentState);
+        dispatch(new PendingEvent(true) {
+            @Override
+            void deliver(OrderState state) {
+                state.onNewOrder();
+            }
+        });
     }
 
     public void onOrderCanceled() {
-        OrderState fromState = this.currentState;
-        this.currentState.onOrderCanceled();
-        notifyStateChanged(fromState, currentState);
+        dispatch(new PendingEvent(true) {
+            @Override
+            void deliver(OrderState state) {
+                state.onOrderCanceled();
+            }
+        });
     }
 
     public void onRestoreState() {
-        OrderState fromState = this.currentState;
-        this.currentState.onRestoreState();
-        notifyStateChanged(fromState, currentState);
+        dispatch(new PendingEvent(true) {
+            @Override
+            void deliver(OrderState state) {
+                state.onRestoreState();
+            }
+        });
     }
 
     public void onPayByCash() {
-        OrderState fromState = this.currentState;
-        this.currentState.onPayByCash();
-        notifyStateChanged(fromState, currentState);
+        dispatch(new PendingEvent(true) {
+            @Override
+            void deliver(OrderState state) {
+                state.onPayByCash();
+            }
+        });
     }
 
     public void onPayByCardSuccess() {
-        OrderState fromState = this.currentState;
-        this.currentState.onPayByCardSuccess();
-        notifyStateChanged(fromState, currentState);
+        dispatch(new PendingEvent(true) {
+            @Override
+            void deliver(OrderState state) {
+                state.onPayByCardSuccess();
+            }
+        });
     }
 
     ErrorLogger logger = ErrorLogger.getInstance();
@@ -191,9 +294,16 @@
     /**
      * Switching to the current state does nothing. Otherwise the old state's onLeave runs before
      * the field changes and the new state's onEnter runs after it, so onEnter already sees its own
-     * state as current.
+     * state as current. The switch holds dispatchLock, so a state that switches from its own thread
+     * never interleaves with the delivery of an event.
      */
     protected void setState(OrderState nextState) {
+        synchronized (dispatchLock) {
+            switchState(nextState);
+        }
+    }
+
+    private void switchState(OrderState nextState) {
         
 
         if (nextState != this.currentState) {
@@ -206,6 +316,9 @@
         }
     }
 
+    /**
+     * May be called from any thread without waiting for a delivery in progress.
+     */
     public OrderState getCurrentState() {
         return this.currentState;
     }
